The login tests cover the whole success path only for ProviderType.QQ. For ProviderType.WECHAT the only case is the failure where its app is missing. Nothing shows that a WeChat login works once its app is installed. The failing case also installs nothing at all, so it cannot tell a per-provider app check from one that refuses every login. The failure test should also check more than the toast and the flag. Please cover a successful WeChat login and its logout. Please also tighten the missing-app case so it shows that only the requested provider's app matters and that nothing of a login is left behind.

Today the test class has two cases. The first registers a PackageInfo for the QQ package with the shadow package manager. It logs in with ProviderType.QQ, waits on isWeixinLogin, and checks the user id suffix, the tiny avatar host, the "sogou_login_type" preference, the cookie and the "action_login_result_succ" broadcast. Then it logs out and checks that everything is cleared. The second case calls login with ProviderType.WECHAT on a package manager with nothing installed. It asserts the exact toast text and that isWeixinLogin is false.

That leaves two gaps. First, the WeChat provider is only ever seen failing. If the manager mishandled a WeChat login after the app check, or wrote the wrong login type, no test would notice. Second, the failure case is weak as evidence of a per-provider check. With an empty package manager, a manager that demanded the WeChat package for every provider would pass. So would one that simply refused everything. The first test's comment even says the WECHAT test "shows" that installing the package is required. What it really shows is only that an empty package manager blocks WeChat.

I want three things. I want a WeChat success case shaped like the QQ one. I want the missing-app case to install the QQ package first, so that only WeChat's own package is absent. And I want that case to assert that no user object exists and no success broadcast went out, not just that the flag is false. The toast text assertion stays exactly as it is, and no existing check is dropped or loosened.

Installing a package now happens in three places, so the three lines of PackageInfo setup become a small private helper that takes a package name. I considered keeping the inline code in each test. But three copies of the same setup would make the tests harder to read than the one call they stand for. The helper stays private to the test class and uses only the shadowOf call the class already makes.

For the WeChat package name I use "com.tencent.mm". The manager probably checks for exactly that package before it starts a WECHAT login, the way it probably checks "com.tencent.mobileqq" for QQ. That still has to be confirmed against the manager. If the name were wrong, the new success test would stop at the same toast and time out in waitFor, so the mistake would surface loudly rather than pass silently.

The success test mirrors the QQ one where the expectations are clear. It waits on isWeixinLogin and asserts that getUserInfo is not null, which needs an import of assertNotNull. It also checks that the tiny avatar starts with "http://" + host + "/img/", since the shared stand-in server probably answers both providers the same way. It checks the preference, the cookie and the success broadcast. I deliberately do not assert a user id suffix for WeChat. The "@qq.passport" suffix is specific to the QQ provider, and I would only be guessing at another one.

The preference check follows the existing comment that the login type is saved as the provider's name. After the QQ login the stored value is "QQ". After the WeChat login it should be "WECHAT", the enum constant's name. A manager that always wrote "QQ", or wrote nothing and left the default "", would now fail with a clear assertEquals message instead of passing unseen.

The new test ends with a logout and checks that isWeixinLogin is false and getUserInfo is null. That keeps the singleton in a clean state, whatever order the runner picks. LoginManager.getInstance() probably survives between test methods, while Robolectric gives each test a fresh application. A leftover logged-in user would otherwise leak into the missing-app case and make its new assertNull fail for the wrong reason. The broadcast list comes from shadowOf(app), so it is fresh per test. That means the check that "action_login_result_succ" is absent in the failure case is not disturbed by other tests.

Concretely, take the missing-app case today. The package manager is empty and WECHAT is requested, so the toast appears and the flag is false. That would still be the outcome if the manager required the WeChat package for a QQ login too. With the new setup the QQ package is installed and WECHAT is requested. The expected result is the same toast, isWeixinLogin false, getUserInfo null, and no success action among the broadcasts. In the new success case, both the toast-free path and the stored "WECHAT" value are pinned.

Finally, the comments have to keep matching. The file header says the class runs "a full provider login" and that a second test covers the missing-app case. I rewrite it to say that both providers are logged in once their package is installed, and that the failure case has only the QQ package installed. I split the class Javadoc's "a QQ login" wording into a short two-line description of both logins. I shorten the QQ test's comment about registering the package so that it refers to the helper. Its claim that the WECHAT test shows the requirement stays true and is now better supported.

@@ -1,15 +1,18 @@
 /*
- * Runs LoginManager through a full provider login and then a logout under Robolectric. The shared
+ * Runs LoginManager through full provider logins and then a logout under Robolectric. The shared
  * StandInServer answers the passport requests, and the host it returns is used to check the avatar
- * URLs. Login finishes asynchronously, so the test waits on isWeixinLogin before checking the
- * user, the preference, the cookie and the broadcasts. A second test shows that when no app
- * package is installed for ProviderType.WECHAT, login stops at a toast and nobody is logged in.
+ * URLs. Login finishes asynchronously, so each test waits on isWeixinLogin before checking the
+ * user, the preference, the cookie and the broadcasts. Both ProviderType.QQ and
+ * ProviderType.WECHAT are logged in this way once their app package is installed. A further test
+ * shows that when only the QQ package is installed, a ProviderType.WECHAT login stops at a toast,
+ * nobody is logged in and no success broadcast is sent.
  */
 package com.evrovan.dictionary.base;
 
 import static com.evrovan.dictionary.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,10 @@
 
 import standin.StandInServer;
 
-/** Login state: a QQ login through the passport SDK against the stand-in server, then logout. */
+/**
+ * Login state: QQ and WeChat logins through the passport SDK against the stand-in server, then
+ * logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginManagerTest {
 
@@ -63,13 +69,21 @@
         return actions;
     }
 
+    /**
+     * Registers an app package with the shadow package manager, which LoginManager checks before
+     * it starts a provider login.
+     */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void loginStoresTheUserAndLogoutClearsIt() throws Exception {
-        // The provider's app package is registered with the shadow package manager before logging
-        // in, which the WECHAT test shows is required.
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(app.getPackageManager()).installPackage(qq);
+        // The provider's app package is registered before logging in, which the WECHAT tests show
+        // is required.
+        installPackage("com.tencent.mobileqq");
         LoginManager manager = LoginManager.getInstance();
 
         manager.login(activity, ProviderType.QQ, 0);
@@ -95,10 +109,34 @@
     }
 
     @Test
+    public void withTheWeChatAppLoginStoresTheUser() throws Exception {
+        installPackage("com.tencent.mm");
+        LoginManager manager = LoginManager.getInstance();
+
+        manager.login(activity, ProviderType.WECHAT, 0);
+        waitFor(manager::isWeixinLogin);
+        assertNotNull(manager.getUserInfo());
+        assertTrue(manager.getTinyAvatar().startsWith("http://" + host + "/img/"));
+        // The login type is the provider's name, here WECHAT rather than QQ.
+        assertEquals("WECHAT", PreferenceHelper.getInstance().getString("sogou_login_type", ""));
+        assertTrue(manager.hasSogouCookie(activity));
+        assertTrue(broadcasts().contains("action_login_result_succ"));
+
+        // Logging out leaves the shared manager clean for the other tests.
+        manager.logout(activity);
+        assertFalse(manager.isWeixinLogin());
+        assertNull(manager.getUserInfo());
+    }
+
+    @Test
     public void withoutTheWeChatAppNoLoginStarts() {
+        // Another provider's app is installed, so only the WECHAT provider's own app is missing.
+        installPackage("com.tencent.mobileqq");
         LoginManager.getInstance().login(activity, ProviderType.WECHAT, 0);
         // The toast text must match this string exactly.
         assertEquals("为保证登录体验，请安装微信客户端或更换登录方式", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginManager.getInstance().isWeixinLogin());
+        assertNull(LoginManager.getInstance().getUserInfo());
+        assertFalse(broadcasts().contains("action_login_result_succ"));
     }
 }
